Rows in the bundle list show a nonsense date when an item carries no usable time. A date header whose subTime is zero or negative is formatted as a day around 1970, and a card with neither lastUpdate nor createTime set gets an update label computed from that same zero. Readers take these for real dates. A header without a usable date should read "日期未知", and a card without any usable time should leave its update label blank. Rows that do have a time must look exactly as they do now, including cards that fall back to createTime.

The adapter draws two kinds of row, and both turn a time in seconds into text. The header provider multiplies subTime by 1000L and hands the result to DateUtil.getTime with the pattern yyyy-MM-dd. The card provider picks a time, multiplies it by 1000 and wraps what TimeUtil.simpleReleaseTime returns in "%s更新". Neither asks, at the moment of formatting, whether the number it holds is a time at all.

The card code comes close. It already treats a lastUpdate of zero or less as absent and moves on to createTime, so the file has a convention for what an unset time looks like. The gap is that createTime is then trusted without the same test. If it is also zero or less, that value goes straight into the label. The header has no test whatsoever, so the convention stops short in both providers, at the last step of one and the only step of the other.

Take a header with subTime 0. Today it asks for the date of millisecond 0, which is 1970-01-01 in a zone at or ahead of UTC and the last day of 1969 in one behind it. After the change the same header reads 日期未知. A header with subTime 1600000000 still passes 1600000000000 with the same pattern and reads 2020-09-13, so ordinary headers do not move.

For a card, take lastUpdate 0 and createTime 0. The present lines replace one zero with the other and format 0, which probably comes out as a very old date or a very long interval followed by 更新. With the change the label is an empty string. With lastUpdate 0 and createTime 1600000000, both versions pass 1600000000000 to simpleReleaseTime and wrap it the same way, so the existing fallback survives. A positive lastUpdate continues to win over createTime whatever the latter holds.

The two kinds of row deserve different answers. The title is the only text the header provider sets, and an empty one would leave a blank strip above a group of cards with no hint of why it is there. A short statement that the date is unknown keeps the header meaningful. On a card the update time is one detail among the name, the description and the counts, so leaving it out is quieter than printing "unknown" beside 更新, which would read badly in any case.

I considered dropping such items from the list, or skipping the setText call when there is no time. Dropping them would hide bundles the user may well want to open, merely because a secondary field is missing. Skipping the call is worse than it looks: these rows are recycled, so a reused holder would go on showing the previous item's date, and a wrong but plausible date is harder to notice than one from 1970. Both providers therefore set the text on every bind, and only the value differs. Changing the label's visibility would also work, but it brings a second piece of state to restore on each bind and could shift whatever sits around the label in the layout.

The checks could be written inside each convert method, but I prefer to lift the formatting into small private static methods on the adapter. The header provider is a static nested class and the card provider is an inner class, and both can reach a static method of the enclosing class. It also puts the rule that zero or less means unset in one stretch of code instead of scattering it across the bindings. Guarding inside DateUtil or TimeUtil would be the wrong level, since other screens probably use them and may have their own idea of what a zero means.

The boundary should match the one the card already uses, so a value of zero or below counts as missing and anything above it as a time. A subTime of 1 is still formatted, and still lands at the very start of 1970. I leave that alone: a tiny positive number is not a marker for an absent field, and choosing a cut-off year would mean inventing a policy that nothing here supports. Times in the future are likewise passed on unchanged.

Nothing changes for callers. SubscribeInfoBundleFragment and UserInfoBundleFragment construct the adapter with a context and a scene number, and that constructor keeps its shape. The item's own fields are only read, never corrected, so any other code using those times sees the raw values. The comments about seconds and milliseconds do need to follow the arithmetic to its new place, and the class description should mention how rows without a time are shown.

A test should pin the header text for subTime 0, for a negative value and for an ordinary time, and the card label for four cases: lastUpdate set, only createTime set, both zero, and both negative. The most useful extra check binds a dated card and then an undated one to the same holder, expecting the label to end up blank. One thing still to check by eye is whether the layout gives the update label an icon or background that would look odd with no text beside it.

@@ -3,6 +3,8 @@
  * and type 0 items are bundle cards. getViewType returns that type, and each of the two providers
  * registered here binds one kind. Clicking a card opens the bundle detail screen and reports the
  * click. onItemExpose reports each card's first exposure by setting isExposed on the item itself.
+ * Times on the items are in seconds, and zero or less means not set: a header without a time shows
+ * a fixed text and a card without one leaves its update label blank.
  */
 package com.tencent.g4p.infobundle.ui;
 
@@ -31,6 +33,11 @@
   private final Context context;
   private final int scene;
 
+  // Title of a date header whose item carries no usable date.
+  private static final String UNKNOWN_DATE = "日期未知";
+  // Update label of a card that has neither an update time nor a creation time.
+  private static final String NO_UPDATE_TIME = "";
+
   public InfoBundleAdapter(Context context, int scene) {
     // Starts with no data; finishInitialize runs last because it makes the library call
     // registerItemProvider, which reads context.
@@ -123,6 +130,35 @@
     mProviderDelegate.registerProvider(new BundleItemProvider(context));
   }
 
+  // Title of a date header. A subTime of zero or less is not a date, so it must not be formatted
+  // as a day around 1970.
+  private static String formatSectionDate(InfoBundle header) {
+    if (header.subTime <= 0) {
+      return UNKNOWN_DATE;
+    }
+    // subTime is in seconds; multiplying by 1000L yields milliseconds as a long.
+    return DateUtil.getTime(header.subTime * 1000L, "yyyy-MM-dd");
+  }
+
+  // Time in seconds to show on a card: lastUpdate if set, otherwise createTime. The result is zero
+  // or less when neither is set.
+  private static long getUpdateSeconds(InfoBundle bundle) {
+    if (bundle.lastUpdate > 0) {
+      return bundle.lastUpdate;
+    }
+    return bundle.createTime;
+  }
+
+  // Update label of a card, blank when the card has no usable time.
+  private static String formatUpdateTime(InfoBundle bundle) {
+    long updateTime = getUpdateSeconds(bundle);
+    if (updateTime <= 0) {
+      return NO_UPDATE_TIME;
+    }
+    // Seconds are scaled to milliseconds.
+    return String.format("%s更新", TimeUtil.simpleReleaseTime(updateTime * 1000));
+  }
+
   static class DateSectionProvider extends BaseItemProvider<InfoBundle, BaseViewHolder> {
     @Override
     public int layout() {
@@ -136,9 +172,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, InfoBundle item, int position) {
-      // subTime is in seconds; multiplying by 1000L yields milliseconds as a long.
-      helper.setText(R.id.title,
-          DateUtil.getTime(item.subTime * 1000L, "yyyy-MM-dd"));
+      helper.setText(R.id.title, formatSectionDate(item));
     }
   }
 
@@ -164,14 +198,8 @@
           Util.parseNumberToString(item.infoCount)));
       helper.setText(R.id.view_total, String.format("%s阅读",
           Util.parseNumberToString(item.viewsTotal)));
-      // A lastUpdate of zero or less falls back to createTime; both are seconds and are scaled to
-      // milliseconds below.
-      long updateTime = item.lastUpdate;
-      if (updateTime <= 0) {
-        updateTime = item.createTime;
-      }
-      helper.setText(R.id.update_time, String.format("%s更新",
-          TimeUtil.simpleReleaseTime(updateTime * 1000)));
+      // Always set, even when blank, so a recycled row does not keep the previous card's time.
+      helper.setText(R.id.update_time, formatUpdateTime(item));
     }
 
     @Override
